The avatar browsing tests only ever ask each list for one more page. A page counter that stalls after the second request, a third page that repeats the second, or a gap between later pages of a category would all go unnoticed. The category check also covers only the first tile, so a grid that opens the same category from every tile would pass. Nothing checks that going back to an earlier pager page keeps its rows only once. The tests should cover these cases, and the three tests that open the 情侣 list should share one way of opening it.

Today the three paging tests follow one pattern. They read the HeadImageBean rows, call ListKit.scrollToEnd once, read the rows again, and check that the list grew; the recommended and latest tests also check that the ids are as many as the rows. In the category list test there are a tag check and one more check. It takes the last id of the first page, drops the leading letter, and expects the first id of the second page to be "a" followed by the next number. So everything about paging is checked at exactly one boundary, the one between the first and second page.

That leaves a whole class of paging bugs untested. A fragment that computes the next page from the count of loaded rows, or one that bumps its page index only on the first success, gets page two right. From page three on it can get things wrong. Take a category whose stub pages hold a1 to a20 and then a21 to a40. Suppose the third request asks for page two again. The current test stops after a21 to a40 and passes. With a second scroll the rows would read a1 to a40 and then a21 to a40 again. That is 60 rows with only 40 distinct ids, so the uniqueness check fails. The boundary check at index 40 would also expect "a41" and find "a21".

I want one helper that does the repeated scrolling and checks each step the same way. It starts from the first load and insists that the load is not empty. Then, on every scroll, it checks that the list is longer than after the step before, that the ids are still as many as the rows, and that every id seen before is still there. It returns the row counts after the first load and after each scroll. The category test needs those counts to know where each page boundary lies, and the other two tests can ignore them. This keeps every check the current tests make and adds per-step checks, so nothing becomes looser. The containsAll check is new: a list that replaces its rows with a longer page instead of appending them would pass the size and uniqueness checks, but it fails this one.

I considered simply copying the scroll, read and assert lines a second time in each test. That would triple the paging code in three tests, and the failure messages would not say which scroll went wrong. The helper labels the growth assertion with the scroll number, so a failure on the second scroll reads as such.

How many scrolls to ask for is a judgement call. I do not know how many pages the stub server serves for each list. Two scrolls, meaning three pages in all, is the least that reaches the page after the one that is already checked, and that is where a repeat-the-previous-page bug shows up. I keep the count at 2 in all three tests, so the stub only has to offer three pages per list.

The gap check in the category test turns into a loop over the boundaries in the counts list. For counts 20, 40 and 60, it compares the id at index 19 with the one at 20, and the id at 39 with the one at 40. The parse still uses substring(1), so it keeps relying on the "a" plus number ids that the existing comment describes for ids within a category. The tag check moves into a small helper with its comment unchanged. A new test needs the same check, and the quoting rule, under which a name must appear in double quotes, should stay written in one place.

The second gap is that only tile 0 of the category page is ever tapped. If every tile carried the first category's type, or if the click listener captured the wrong position, the current test would still pass. A new test taps tiles 0 and 1. For each tile it checks that HeadCategoryListActivity is started, collects the type and typeName extras, and opens that list from the started intent. The list must not be empty and every avatar must carry that tile's own name. At the end it expects two distinct types and two distinct names. Before tapping, it asserts that the grid has at least two items, so a grid with a single item fails with a clear cause rather than an odd tap error. The tile at position 1 probably uses the same iv_image view as position 0. That is the one thing this test assumes about the layout beyond what the existing tap already shows.

The third gap is returning to a page. The page helper fetches fragments through getItem on the adapter and reads getView. If a fragment's view is rebuilt when the user comes back, it may send its first request again and append the same rows a second time. The new test reads the ids of the recommended page and visits pages 1 and 2. It then calls the page helper for 0 again, which settles and drains requests as before. It requires no duplicate ids and the same id set as before. With a recommended page that first shows r1 to r10, a reload that appends instead of replacing gives 20 rows and 10 ids, and the test fails. A reload that replaces, or no reload at all, passes. Either behaviour is fine for a user, so the test pins down only what matters.

Opening a category list directly appears three times: in the tile test, in the start-page failure test and in the load-more test. Each copy builds the activity from an intent and drains requests, and only one of them then settles the main looper. A helper that builds, drains and then settles removes the copies and makes the three consistent. The extra settle in the other two places is harmless, because ListKit.rows reads whatever is laid out and nothing else changes before the reads. The tile test and the category test pass the intent that the tap started, so the list sees exactly the extras the grid sends. The two failure tests keep building their own avc02 and 情侣 intents.

The class header names the page helper as the entry point for pager pages. It gains a sentence about the category list helper and the scrolling helper, so the description of how the tests reach their lists stays true.

Some edge cases need care. The scrolling helper asserts a non-empty first load. That is stricter than the old category test, which did not assert it, but it still indexed the entry before the first boundary and so effectively required a non-empty load. The recommended test keeps its check that the first adapter item is a HeadRecommendImageBean, which happens before any scrolling. The @After reset of the channel and ad flag is untouched, and the new tests change neither value.

What the new tests pin down is this: three successive pages per list with no repeats and no replacement, gap-free ids across every category boundary, distinct categories behind distinct tiles, and a pager page that keeps its rows once after being left and revisited. Together they cover the paging and navigation paths at a depth the single-scroll checks never reached.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the avatar tab and category lists against the stub server. The page helper
  * swipes the ViewPager of HeadHomeActivity to the recommended (0), latest (1) or category (2) page
- * and returns that page's RecyclerView once its first load is laid out. ListKit then reads rows,
- * taps items, scrolls to the end or injects failed replies. Tests that change the static channel
+ * and returns that page's RecyclerView once its first load is laid out; categoryList does the same
+ * for one category's own list opened from an intent. ListKit then reads rows, taps items, scrolls
+ * to the end or injects failed replies, and scrollPages checks that every scroll to the end appends
+ * a page of new avatars. Tests that change the static channel
  * or the ad flag of ZZApplication rely on the @After method to restore them, since those values
  * outlive a single test.
  */
@@ -98,32 +100,90 @@
         return ids;
     }
 
-    /** Titled groups of avatars show, and scrolling to the end appends new ones. */
+    /** Builds a category's list from intent and waits until its first page is laid out. */
+    private static HeadCategoryListActivity categoryList(Intent intent) {
+        HeadCategoryListActivity list = Robolectric.buildActivity(HeadCategoryListActivity.class, intent).setup().get();
+        AsyncWait.requests();
+        ListKit.settle();
+        return list;
+    }
+
+    /**
+     * Scrolls rv to the end the given number of times. The first load must not be empty, and each
+     * scroll must lengthen the list, keep every id seen before and add no id twice. Returns the
+     * number of rows after the first load and after every scroll, in that order.
+     */
+    private static List<Integer> scrollPages(RecyclerView rv, int times) {
+        List<Integer> sizes = new ArrayList<>();
+        List<HeadImageBean> rows = ListKit.rows(rv, HeadImageBean.class);
+        assertTrue(rows.size() > 0);
+        sizes.add(rows.size());
+        for (int i = 0; i < times; i++) {
+            Set<String> before = ids(rows);
+            ListKit.scrollToEnd(rv);
+            rows = ListKit.rows(rv, HeadImageBean.class);
+            assertTrue("scroll " + (i + 1), rows.size() > sizes.get(sizes.size() - 1));
+            // The appended page must bring only new ids, not repeat earlier ones or replace them.
+            assertEquals(rows.size(), ids(rows).size());
+            assertTrue(ids(rows).containsAll(before));
+            sizes.add(rows.size());
+        }
+        return sizes;
+    }
+
+    /** Checks that every avatar is tagged with the category name. */
+    private static void assertTagged(List<HeadImageBean> avatars, String name) {
+        for (HeadImageBean b : avatars) {
+            // Each tag must contain the name in double quotes, so that a name occurring only
+            // inside another name does not match.
+            assertTrue(b.getTag(), b.getTag().contains("\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Checks that each page after the first starts right after the last avatar of the page before
+     * it; sizes holds the row counts returned by scrollPages.
+     */
+    private static void assertRunsOn(List<HeadImageBean> avatars, List<Integer> sizes) {
+        for (int i = 1; i < sizes.size(); i++) {
+            int end = sizes.get(i - 1);
+            // ids run on within a category, so the number after the "a" goes up by one
+            int last = Integer.parseInt(avatars.get(end - 1).getId().substring(1));
+            assertEquals("a" + (last + 1), avatars.get(end).getId());
+        }
+    }
+
+    /** Titled groups of avatars show, and each scroll to the end appends new ones. */
     @Test
     public void recommendedGroupsShowAndScrollingAppends() {
         RecyclerView rv = page(Robolectric.setupActivity(HeadHomeActivity.class), 0);
         // The first adapter item of the recommended page is a titled group,
         // HeadRecommendImageBean, and the avatars follow as HeadImageBean rows.
         assertTrue(((MultiTypeAdapter) rv.getAdapter()).getItems().get(0) instanceof HeadRecommendImageBean);
-        List<HeadImageBean> first = ListKit.rows(rv, HeadImageBean.class);
-        assertTrue(first.size() > 0);
-        ListKit.scrollToEnd(rv);
-        List<HeadImageBean> all = ListKit.rows(rv, HeadImageBean.class);
-        assertTrue(all.size() > first.size());
-        // The appended page must bring only new ids, not repeat the first ones.
-        assertEquals(all.size(), ids(all).size());
-    }
-
-    /** The latest avatars fill the grid, and it grows with new ones. */
+        // Two scrolls reach the third page, so that a page counter that repeats the second page
+        // is caught as well as one that repeats the first.
+        scrollPages(rv, 2);
+    }
+
+    /** The latest avatars fill the grid, and it grows with new ones page after page. */
     @Test
     public void latestGridGrows() {
         RecyclerView rv = page(Robolectric.setupActivity(HeadHomeActivity.class), 1);
-        int first = ListKit.rows(rv, HeadImageBean.class).size();
-        assertTrue(first > 0);
-        ListKit.scrollToEnd(rv);
-        List<HeadImageBean> all = ListKit.rows(rv, HeadImageBean.class);
-        assertTrue(all.size() > first);
-        assertEquals(all.size(), ids(all).size());
+        scrollPages(rv, 2);
+    }
+
+    /** Coming back to a pager page after the others keeps its rows, each of them once. */
+    @Test
+    public void returningToAPageKeepsItsRowsOnce() {
+        HeadHomeActivity home = Robolectric.setupActivity(HeadHomeActivity.class);
+        Set<String> before = ids(ListKit.rows(page(home, 0), HeadImageBean.class));
+        // Visits the other two pages, then comes back; a page that loads its start page again
+        // must replace its rows, not append a second copy of them.
+        page(home, 1);
+        page(home, 2);
+        List<HeadImageBean> again = ListKit.rows(page(home, 0), HeadImageBean.class);
+        assertEquals(again.size(), ids(again).size());
+        assertEquals(before, ids(again));
     }
 
     /** A category tile opens that category's avatars, paged on without gaps. */
@@ -137,21 +197,37 @@
         // The category name passed on is used below to check every loaded avatar's tag.
         String name = intent.getStringExtra("typeName");
 
-        HeadCategoryListActivity list = Robolectric.buildActivity(HeadCategoryListActivity.class, intent).setup().get();
-        AsyncWait.requests();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        int first = ListKit.rows(rv, HeadImageBean.class).size();
-        ListKit.scrollToEnd(rv);
+        RecyclerView rv = categoryList(intent).findViewById(R.id.recycler_view);
+        List<Integer> sizes = scrollPages(rv, 2);
         List<HeadImageBean> all = ListKit.rows(rv, HeadImageBean.class);
-        assertTrue(all.size() > first);
-        for (HeadImageBean b : all) {
-            // Each tag must contain the name in double quotes, so that a name occurring only
-            // inside another name does not match.
-            assertTrue(b.getTag(), b.getTag().contains("\"" + name + "\""));
-        }
-        // the next page starts right after the last one shown (ids run on within a category)
-        int last = Integer.parseInt(all.get(first - 1).getId().substring(1));
-        assertEquals("a" + (last + 1), all.get(first).getId());
+        assertTagged(all, name);
+        // Every page, not only the second, starts right after the last avatar shown before it.
+        assertRunsOn(all, sizes);
+    }
+
+    /** Two category tiles open two different categories, each list holding only its own avatars. */
+    @Test
+    public void eachCategoryTileOpensItsOwnCategory() {
+        HeadHomeActivity home = Robolectric.setupActivity(HeadHomeActivity.class);
+        RecyclerView grid = page(home, 2);
+        assertTrue(grid.getAdapter().getItemCount() >= 2);
+        Set<String> types = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ListKit.tap(grid, i, R.id.iv_image);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(HeadCategoryListActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("typeName");
+            types.add(intent.getStringExtra("type"));
+            names.add(name);
+            RecyclerView rv = categoryList(intent).findViewById(R.id.recycler_view);
+            List<HeadImageBean> avatars = ListKit.rows(rv, HeadImageBean.class);
+            assertTrue(name, avatars.size() > 0);
+            assertTagged(avatars, name);
+        }
+        // A grid whose tiles all pass the same category would leave one entry in each set.
+        assertEquals(2, types.size());
+        assertEquals(2, names.size());
     }
 
     /** On the oppo channel without ads the recommended page starts with a category banner that opens one. */
@@ -214,9 +290,7 @@
         HeadCategoryActivity categories = Robolectric.setupActivity(HeadCategoryActivity.class);
         // Opens the 情侣 category (type avc02) directly, without going through a tile.
         Intent intent = new Intent(home, HeadCategoryListActivity.class).putExtra("type", "avc02").putExtra("typeName", "情侣");
-        HeadCategoryListActivity list = Robolectric.buildActivity(HeadCategoryListActivity.class, intent).setup().get();
-        AsyncWait.requests();
-        ListKit.settle();
+        HeadCategoryListActivity list = categoryList(intent);
         lists.add(categories.findViewById(R.id.recycler_view));
         lists.add(list.findViewById(R.id.recycler_view));
         // screens, codes and lists are matched by index: entry i of each belongs to the same
@@ -236,8 +310,7 @@
     public void failedLoadMoreAsksAgain() {
         HeadHomeActivity home = Robolectric.setupActivity(HeadHomeActivity.class);
         Intent intent = new Intent(home, HeadCategoryListActivity.class).putExtra("type", "avc02").putExtra("typeName", "情侣");
-        HeadCategoryListActivity list = Robolectric.buildActivity(HeadCategoryListActivity.class, intent).setup().get();
-        AsyncWait.requests();
+        HeadCategoryListActivity list = categoryList(intent);
         for (int i = 0; i < 3; i++) {
             // Indexes 0 and 1 are the recommended and latest pages; index 2 is the category list
             // opened above.
